A canvas refresh during a gesture covers only the shapes drawn over the figures, before and after the change. If a gesture also alters something outside those shapes, that part stays stale on screen unless the whole canvas is repainted. Let a gesture name further parts of the diagram, in diagram coordinates, to be painted with the next refresh. Gestures that name none must behave as today.

The class works out what to paint from one source, the shapes drawn over the figures. Its description says that only the part those shapes cover before and after a change is painted again, and the comment on PREPARED says the same of what it holds per canvas. A gesture that moves a label or a connected line lying away from its previews has no way to say so. Its only resort is to repaint the canvas itself, which gives up the saving this class exists for.

I want a gesture to widen the noted area between prepare and refresh, so I add a public include method that takes the canvas and a box in diagram coordinates. The alternative is to let callers pass pixels, but then each of them repeats the origin, scale and margin arithmetic that sits in the loop over the shapes. I move that arithmetic unchanged into a private toPixels method and use it for both the shapes and the included boxes, so the two cannot round or pad differently.

Take a camera with origin 0, 0 and scale 1, and a preview at 100, 100 sized 50 by 40. With the margin of 8 it gives a pixel box at 92, 92 sized 66 by 56. If it moves ten units right, the box starts at 102, and the two together span 76 by 56 from 92, 92. A label at 300, 200 sized 80 by 20 lies wholly outside that and is not painted today. Once included, it becomes a box at 292, 192 sized 96 by 36, and the noted area grows to 296 by 136 from 92, 92, which contains the moved preview as well.

The delicate case is a canvas with no noted area. The description of refresh promises the whole canvas when prepare was not called since the last refresh. If include created a note there, it would shrink that full repaint to one small box, so it returns without storing anything. It also returns when the canvas has no models, because there is no transform to convert with. Calling it several times keeps joining boxes, since each call stores the union with what is already noted. The included box is converted at the moment of the call, so include belongs after prepare, and its comment says so.

ResizeMode calls prepare and refresh with just the canvas; both signatures stay as they are, and a gesture that never calls include gets the same boxes from the same formula. The comments on the class, on PREPARED and on refresh speak only of the shapes, so they need to mention the added parts. A test should pin down that a box included after prepare is within the repainted area, that two included boxes both count, and that include without a noted area still leads to a full repaint.

@@ -10,14 +10,15 @@
 /**
  * Repaints a canvas while a gesture changes the shapes drawn over its figures (the previews of a
  * resize or a drag). Only the part of the canvas the shapes covered before the change and cover
- * after it is painted again, so a drag does not repaint the whole diagram at each step.
+ * after it is painted again, with any part the gesture includes itself, so a drag does not repaint
+ * the whole diagram at each step.
  */
 public class CanvasRefresher {
 
     /** The gap around the shapes painted with them, in pixels: their lines and handles. */
     private static final int MARGIN = 8;
 
-    /** Per canvas, the part its shapes covered when prepare was called, in pixels. */
+    /** Per canvas, the part its shapes covered at prepare and any included since, in pixels. */
     private static final Map PREPARED = new WeakHashMap();
 
     /**
@@ -35,8 +36,26 @@
     }
 
     /**
-     * Paints again the part of the canvas its shapes covered when prepare was called and the part
-     * they cover now; the whole canvas when prepare was not called since the last refresh.
+     * Adds a part of the diagram to what the next refresh paints, for a gesture that also changes
+     * something outside its shapes. To be called after prepare; when no area is noted, the next
+     * refresh paints the whole canvas anyway and nothing is added.
+     *
+     * @param canvas the canvas
+     * @param bounds the part to paint too, in the coordinates of the diagram
+     */
+    public static void include(DiagramCanvas canvas, Rectangle2d bounds) {
+        Rectangle area = (Rectangle) PREPARED.get(canvas);
+        CanvasSource[] models = canvas.getModels();
+        if (area == null || models.length == 0) {
+            return;
+        }
+        PREPARED.put(canvas, area.union(toPixels(bounds, models[0].getTransform())));
+    }
+
+    /**
+     * Paints again the part of the canvas its shapes covered when prepare was called, the parts
+     * included since and the part the shapes cover now; the whole canvas when prepare was not
+     * called since the last refresh.
      *
      * @param canvas the canvas
      */
@@ -68,13 +87,18 @@
             if (bounds == null) {
                 continue;
             }
-            int x = (int) Math.floor((bounds.x - camera.getOriginX()) * camera.getScale());
-            int y = (int) Math.floor((bounds.y - camera.getOriginY()) * camera.getScale());
-            int w = (int) Math.ceil(bounds.width * camera.getScale());
-            int h = (int) Math.ceil(bounds.height * camera.getScale());
-            Rectangle r = new Rectangle(x - MARGIN, y - MARGIN, w + 2 * MARGIN, h + 2 * MARGIN);
+            Rectangle r = toPixels(bounds, camera);
             area = (area == null) ? r : area.union(r);
         }
         return area;
     }
+
+    /* The box in the canvas's pixels, widened by the margin. */
+    private static Rectangle toPixels(Rectangle2d bounds, CoordinateTransform camera) {
+        int x = (int) Math.floor((bounds.x - camera.getOriginX()) * camera.getScale());
+        int y = (int) Math.floor((bounds.y - camera.getOriginY()) * camera.getScale());
+        int w = (int) Math.ceil(bounds.width * camera.getScale());
+        int h = (int) Math.ceil(bounds.height * camera.getScale());
+        return new Rectangle(x - MARGIN, y - MARGIN, w + 2 * MARGIN, h + 2 * MARGIN);
+    }
 }
